The chats list always inserts a banner ad row once there are enough profiles. There is no way to show the list without it, for example in an ad-free build or after the user has opted out of ads. Also, every caller that turns a clicked list position back into a profile has to copy the "skip the ad row" arithmetic itself.

The adapter should be able to be built without the ad row, so that every row is a profile. It should also be able to say which rows are ads and which profile a position shows. Existing callers must behave exactly as they do today.

Today the adapter hard-wires the banner. getCount adds one row when chatsList holds at least ITEM_ADS_PLACE profiles. getItem returns null at ITEM_ADS_PLACE and shifts later positions down by one. getView builds and loads a new AdView whenever position equals ITEM_ADS_PLACE. No constructor argument or field changes this. A screen that should show only conversations therefore still gets a banner at position 3 and a shifted mapping.

The offset rule also leaks out. The chats fragment decrements a position itself when it is at or past ITEM_ADS_PLACE. That works only because the ad row is always there. If the adapter could run without ads, that copied arithmetic would be wrong. So the feature needs two parts: a switch that turns the ad row off, and one place in the adapter that answers "is this the ad row" and "which profile is at this position". Callers can then ask instead of recomputing.

For the switch I keep the two-argument constructor and have it delegate with ads on. The fragment creates the adapter with just the activity and the list, so it keeps the banner and its manual decrement stays correct. A new three-argument constructor takes a boolean showAds. I prefer this to making ITEM_ADS_PLACE a sentinel such as a negative value. That field is public static and shared by every instance. The fragment and its test read it directly, so changing its meaning would silently break their arithmetic.

Next I add a public isAdRow(position), which is true only when showAds is set and position equals ITEM_ADS_PLACE. I also add getProfileIndex(position), which returns -1 for the ad row, position - 1 past it when ads are on, and position otherwise. getItem then becomes "null if isAdRow, else chatsList.get(getProfileIndex(position))". getView branches on isAdRow instead of the bare equality test. The header comment says getCount, getItem and getView must change together, so this keeps them on one rule. getCount gets an early return of chatsList.size() when ads are off, and otherwise keeps its existing condition.

In ads mode, isAdRow does not need to check the profile count. When there are fewer than ITEM_ADS_PLACE profiles, getCount returns chatsList.size(), which is at most ITEM_ADS_PLACE - 1, so position ITEM_ADS_PLACE is never requested. Whenever that position exists, it is the ad. The -1 from getProfileIndex is only a signal for callers. getItem never passes it to chatsList.get because it checks isAdRow first.

Some examples. With five profiles and the default constructor, getCount gives 6 today and after the change. Position 3 is null and draws a banner, and position 4 maps to profile 3, unchanged. With the same five profiles and showAds false, getCount gives 5, position 3 is profile 3, position 4 is profile 4, and getView never creates an AdView. With two profiles, both modes give 2 rows and the same mapping.

The comments in getCount and getItem, and the class Javadoc, currently state the ad rule as unconditional. I reword them so they describe the ads-on case and mention the ad-free mode. The file header's note about the shared offset rule stays true. getItemId still returns the position in both modes. The fragment's own decrement remains correct because it still uses the ads-on constructor. Moving it onto getProfileIndex would be a change in that file, not this one.

A test should build the adapter both ways over four or five profiles. In ad-free mode it should check that getCount equals the list size, that getItem(ITEM_ADS_PLACE) is the profile at that index rather than null, and that isAdRow is false everywhere. In ads mode it should check that the current counts and the null at ITEM_ADS_PLACE are unchanged, that getProfileIndex(ITEM_ADS_PLACE) is -1, and that getProfileIndex(ITEM_ADS_PLACE + 1) equals ITEM_ADS_PLACE. It should also check the boundary of exactly ITEM_ADS_PLACE profiles, where the ad row is the last row.

@@ -24,7 +24,8 @@
 
 /**
  * Rows of the chats list: one per profile, and a banner ad row at ITEM_ADS_PLACE once there are
- * that many profiles, so list position p past it shows profile p - 1.
+ * that many profiles, so list position p past it shows profile p - 1. When built without ads every
+ * row is a profile and position p shows profile p.
  */
 public class ChatsListPageAdapter extends BaseAdapter {
 
@@ -32,24 +33,50 @@
 
     private Activity activity;
     private List<ChatsResult> chatsList;
+    private boolean showAds;
 
     public ChatsListPageAdapter(Activity activity, List<ChatsResult> chatsList) {
+        this(activity, chatsList, true);
+    }
+
+    /**
+     * With showAds false no banner row is inserted and list position p shows profile p.
+     */
+    public ChatsListPageAdapter(Activity activity, List<ChatsResult> chatsList, boolean showAds) {
         this.activity = activity;
         this.chatsList = chatsList;
+        this.showAds = showAds;
     }
 
     @Override
     public int getCount() {
-        // The ad row exists only when there are at least ITEM_ADS_PLACE profiles. Three profiles
-        // give 4 rows with the ad last; two profiles give 2 rows and no ad.
+        // Without ads every row is a profile. With ads, the ad row exists only when there are at
+        // least ITEM_ADS_PLACE profiles. Three profiles give 4 rows with the ad last; two profiles
+        // give 2 rows and no ad.
+        if (!showAds) return chatsList.size();
         return chatsList.size() >= ITEM_ADS_PLACE ? chatsList.size() + 1 : chatsList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // With 5 profiles, position 3 is null (the ad), position 2 is profile 2 and position 4 is
-        // profile 3.
-        return position == ITEM_ADS_PLACE ? null : chatsList.get(position > ITEM_ADS_PLACE ? position - 1 : position);
+        // With ads and 5 profiles, position 3 is null (the ad), position 2 is profile 2 and
+        // position 4 is profile 3. Without ads position 3 is profile 3.
+        return isAdRow(position) ? null : chatsList.get(getProfileIndex(position));
+    }
+
+    /**
+     * Whether the row at this list position is the banner ad.
+     */
+    public boolean isAdRow(int position) {
+        return showAds && position == ITEM_ADS_PLACE;
+    }
+
+    /**
+     * The index in the profile list shown at this list position, or -1 for the ad row.
+     */
+    public int getProfileIndex(int position) {
+        if (isAdRow(position)) return -1;
+        return showAds && position > ITEM_ADS_PLACE ? position - 1 : position;
     }
 
     @Override
@@ -60,7 +87,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == ITEM_ADS_PLACE) {
+        if (isAdRow(position)) {
             // The remote banner id when the fetch gave one, else the resource id.
             String adId = StartAdActivity.AD_IDS_CONSTANT.FB_BANNER_AD_PUB_ID;
             if (adId == null || adId.length() == 0) adId = activity.getString(R.string.fbBanner);
